When the server sends a "type_rent_have_to_be_returned" data message, the app only writes a log line. No screen learns that a rented product is due back. Every other rent event (delivered, returned, finalized and so on) reaches open screens as an in-app broadcast. This event should reach them the same way, carrying the same rent details, so a screen showing that rent can react.

Messages of this type that carry no rent id should behave as they do today: logged and otherwise ignored. Nothing a user sees should change for them.

Every rent-related case in onMessageReceived follows one pattern. It registers the shared broadcastReceiverNotificationPriority for an action at priority 1. It builds a NotificationRequestRent from six data keys, with rentId parsed through Long.valueOf. Then it sends an ordered, package-limited broadcast with the model under "notificationRequestRent", or, for the requested, canceled, rejected and accepted cases with the app in the background, shows a system notification instead. The "type_rent_have_to_be_returned" case is the exception. It logs "rent have to be returned." and breaks. Its own comment says no receiver is registered, nothing is parsed and nothing is broadcast. So a screen that listens for rent events gets nothing when a return falls due, even though the server takes the trouble to send the message.

I want this case to join the broadcast-only group: the two payment cases, delivered, returned and finalized. Those cases skip the foreground check, always broadcast, and post no system notification of their own. A foreground/background split like the requested or accepted cases would need a system notification for the background path. No notification helper for this event exists in Utilities, and inventing one is outside this class's job. The comment that opens the broadcast-only group says it runs "through type_rent_finalized", so it has to name the new last member instead. The case's own comment has to describe the new flow.

The new action follows the existing naming: "talrinia.talrinia.com.talrinia.services.REQUEST_RENT_HAVE_TO_BE_RETURNED". The filter in the case and the action in the new sending method must match character for character, as the other pairs do. The sending method copies the shape of sendBroadcastMessageRentRequestFinalized: set the action, put the model under "notificationRequestRent", restrict to the app package, call sendOrderedBroadcast with a null permission. The doc comment on sendBroadcastMessageRentRequestReceived counts "eight" rent methods. Adding one makes any count stale, so I reword it to cover all rent methods without a number.

The main risk is the payload. Today this type never reads rentId, so a server that sends it without a rentId is handled cleanly. If I copied the other cases literally, Objects.requireNonNull would throw after the receiver was already registered. A message that is harmless today would start crashing. So I read rentId first. If it is null, whether the key is absent or maps to null, the case breaks right after the existing log line. It then registers nothing, parses nothing and sends nothing, exactly as now. Only when a rentId is present does the case register the receiver and build the model. The other five keys may still be missing and stay null, as in the other rent cases. A non-numeric rentId still throws NumberFormatException from Long.valueOf after registration. That matches every other rent case, and onDestroy still unregisters the receiver.

Take {"type":"type_rent_have_to_be_returned","rentId":"42","productName":"Tent"}. Today it produces the log line and nothing else. With the change, it logs the same line and registers the shared receiver for REQUEST_RENT_HAVE_TO_BE_RETURNED. It builds a NotificationRequestRent with rentId 42L, productName "Tent" and nulls for rentStatus, lesserUsername, imageProduct and ownerUsername. It then sends one ordered broadcast under that action. Now take {"type":"type_rent_have_to_be_returned"} with no rentId. Both today and after the change, it gives just the log line.

Nothing else in the switch moves. The other cases keep their actions, keys and order. The "type_chat_without_answer" case is untouched, and onDestroy's comment about instances that never registered the receiver still holds: a token-only instance or a no-rentId reminder leaves the receiver unregistered, and the catch absorbs that. The new local for the rent id lives in the switch block's scope, so it needs a name no other case uses. The new filter and model variables continue the numbered naming with 12.

A Robolectric test in the style of the chat test should build the service and feed a RemoteMessage of this type with rentId "42". It should assert that exactly one broadcast with the new action went out, restricted to the app package, and that its extra carries rentId 42. A second test should send the type without rentId and assert that no broadcast was sent and that no exception escaped onMessageReceived.

Callers that build the service and call onMessageReceived or onNewToken see no signature change. The only observable difference is the new broadcast for this one message type when a rentId is present.

@@ -272,8 +272,9 @@
                         Utilities.showNotificationRequestRentAccepted(notificationRequestRent4);
                     }
                     break;
-                // From this case through type_rent_finalized there is no foreground check. The
-                // code always sends the broadcast and posts no system notification itself.
+                // From this case through type_rent_have_to_be_returned there is no foreground
+                // check. The code always sends the broadcast and posts no system notification
+                // itself.
                 case "type_payment_successfull":
 
                     Log.d("TALRINIA-LOG", "MyFirebaseMessagingService ->  Pago recibido");
@@ -411,10 +412,37 @@
 
                     sendBroadcastMessageRentRequestFinalized(notificationRequestRent11);
                     break;
-                // This type is only logged: no receiver is registered, no payload is parsed and
-                // nothing is shown or broadcast.
+                // Broadcast-only flow for the REQUEST_RENT_HAVE_TO_BE_RETURNED action. A payload
+                // without a rentId entry is only logged: no receiver is registered, no payload is
+                // parsed and nothing is shown or broadcast.
                 case "type_rent_have_to_be_returned":
                     Log.d("TALRINIA-LOG", "MyFirebaseMessagingService -> rent have to be returned.");
+
+                    String rentIdToBeReturned = remoteMessage.getData().get("rentId");
+                    if (rentIdToBeReturned == null){
+                        break;
+                    }
+
+                    IntentFilter intentFilter12 = new IntentFilter();
+                    intentFilter12.addAction("talrinia.talrinia.com.talrinia.services.REQUEST_RENT_HAVE_TO_BE_RETURNED");
+
+                    intentFilter12.setPriority(1);
+                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.TIRAMISU){
+                        registerReceiver(broadcastReceiverNotificationPriority, intentFilter12, Context.RECEIVER_NOT_EXPORTED);
+                    }else{
+                        registerReceiver(broadcastReceiverNotificationPriority, intentFilter12);
+                    }
+
+                    NotificationRequestRent notificationRequestRent12 = new NotificationRequestRent(
+                            Long.valueOf(rentIdToBeReturned),
+                            remoteMessage.getData().get("rentStatus"),
+                            remoteMessage.getData().get("productName"),
+                            remoteMessage.getData().get("lesserUsername"),
+                            remoteMessage.getData().get("imageProduct"),
+                            remoteMessage.getData().get("ownerUsername")
+                    );
+
+                    sendBroadcastMessageRentRequestHaveToBeReturned(notificationRequestRent12);
                     break;
                 // No data entries are read and no receiver is registered; a system notification is
                 // shown whether or not the app is in the foreground.
@@ -464,8 +492,8 @@
     }
 
     /**
-     * All eight rent broadcast methods below follow this shape and put the model under the same
-     * key "notificationRequestRent", so one receiver can read any of them and tell them apart only
+     * All rent broadcast methods, this one and those below, follow this shape and put the model
+     * under the same key "notificationRequestRent", so one receiver can read any of them and tell them apart only
      * by action.
      */
     public void sendBroadcastMessageRentRequestReceived(NotificationRequestRent notificationRequestRent){
@@ -566,4 +594,16 @@
         sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Called from type_rent_have_to_be_returned regardless of foreground state, only when the
+     * payload carries a rentId; its action must match the one registered in that case.
+     */
+    public void sendBroadcastMessageRentRequestHaveToBeReturned(NotificationRequestRent notificationRequestRent){
+        Intent intent = new Intent();
+        intent.setAction("talrinia.talrinia.com.talrinia.services.REQUEST_RENT_HAVE_TO_BE_RETURNED");
+        intent.putExtra("notificationRequestRent", notificationRequestRent);
+        intent.setPackage(MyApplication.getAppContext().getPackageName());
+        sendOrderedBroadcast(intent, null);
+    }
+
 }
